The "track" property only suits short, one-off lines. A value with more than 100 points draws nothing and says nothing, and once a track is on the map it cannot be taken off or updated: sending a new one just adds to what is there.

Draw tracks of any length, each as one continuous line. Also accept an object with "points" and optional "id", "color" and "width", where a repeated id replaces that track. Add a "cleartrack" property that removes the track with the given id, or every track when the value is empty. Plain arrays must keep accumulating as today.

The track code does one job and then forgets about it. setTrack allocates an array of 100 LatLng entries, parses the JSON into it, and adds one polyline for every consecutive pair of points. The results of addPolyline are thrown away, so nothing in the view can refer to a drawn line again.

Two separate problems come out of that. The first is the length check: the whole body sits under a condition that the array length is at most 100, with no else branch. A recorded route of 101 points therefore leaves the map unchanged, without an exception or any other sign. The limit has no purpose beyond protecting the fixed array, so sizing the array from the input removes the reason for it.

The second is ownership. A screen that follows a moving vehicle wants to send a fresh route every so often and see the old one go. Today every call draws on top of the last, and since the Polyline objects are not kept, there is nothing to call remove on. Fixing this means keeping what addPolyline returns, and that is far simpler if a track is one object instead of n-1 segments.

So I draw each track as a single polyline. PolylineOptions.add is already called here with an array of LatLng, so passing all the points in place of a pair uses the same method. For an opaque colour I expect the same picture. With a translucent colour the joints may look slightly different, because separate segments overlap at shared points while one line probably does not; that follows from drawing a continuous line and I accept it.

The tempting shortcut is to let every new track replace the previous one. I reject it because a page may legitimately set "track" twice to show two routes, possibly changing "trackcolor" in between, and that has to keep working. Replacement must be something the caller asks for, and an id is the natural way to ask. A plain array carries no place for an id, so I accept an object as a second form of the same property.

The object form does not take anything away from existing callers. Today such a value goes straight to the JSONArray constructor, which fails with a JSONException that is caught and printed, so nothing is drawn. I tell the two forms apart by whether the trimmed value starts with an opening brace, and everything else still goes to the JSONArray constructor as before.

Colour and width belong in the object as well. The view-wide settings apply only to tracks drawn later, which is awkward once several named tracks are refreshed independently: each refresh would have to set the colour again first. The object's own "color" and "width" win, and the view's trackColor and trackwidth fill in when they are absent. Recolouring existing lines when "trackcolor" changes is the other possibility, but it would spoil the case of two arrays drawn in two colours, so I leave that property alone.

Take an array of 101 valid points. Under the present lines jsonArray.length() is 101, the comparison with 100 fails, and no polyline is added. Under the new lines the point array has 101 entries and one polyline goes through all of them. An array of three points gives two polylines now and one polyline with three points afterwards.

Now take an object with id "bus", color "#0000FF" and three points, sent twice with different coordinates. At present both calls end in the printed exception and an empty map. Afterwards the first call draws a blue line and stores it under "bus"; the second takes that line off the map, draws the new one and stores it under the same id. Setting "cleartrack" to "bus" then removes it and leaves other tracks in place, while an empty value removes everything, named or not.

The order of work inside a replacement matters. Points, colour and width are all read before the old line is touched, so broken JSON, a missing "points" array or a bad colour leaves the current track visible instead of blanking it. A valid object with fewer than two points is different: there is no line to draw, but the value is well formed, so the old track of that id goes and nothing takes its place. For a plain array of zero or one point nothing happens, exactly as now.

I keep the error behaviour of the parsing. Both coordinates are still read as strings before either is converted, so a missing key is still a caught JSONException and a non-numeric coordinate still escapes as a runtime exception. One consequence is that an array of more than 100 points with such a coordinate, which is silently ignored today, now throws just as a short one does. A malformed "color" in the object also throws uncaught, which matches how the comment beside "trackcolor" describes that property. A "width" that is not a number falls back to the view's width through optInt.

For storage I use a map from id to Polyline for named tracks and a plain list for the rest. A single map keyed by the polyline's own id would also do, but a caller's id could then collide with a generated one and remove the wrong line. Two small collections avoid that. Clearing asks the map to redraw after removal. If some other code wipes the whole map, the stored polylines would be stale; calling remove on them is probably harmless, but that still has to be checked against the library.

The name "cleartrack" becomes a property that this view answers itself. It was not a track property before and was probably passed along like any other unknown name, so I doubt that anyone depends on it. The geocode listener, which takes the ratio, the main marker, the current point and the search query from this control, is not affected, because none of those members change. setTrack stays public with the same signature.

A test should pin down the boundary at 100 and 101 points, each producing one polyline with every point in it. It should check that two plain arrays both stay on the map, that a repeated id leaves only one line for that id, and that a broken object keeps the earlier line. It should also check that clearing an unknown id removes nothing, and that an empty value clears named and unnamed tracks together. Since the drawing goes through the real map object, these probably need a device or a mocked AMap.

@@ -30,6 +30,7 @@
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -51,8 +52,10 @@
 import com.galnovex.uap.um.third.ThirdControl;
 import com.galnovex.uap.um.util.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -85,6 +88,11 @@
     private static final String AROUND_POSITION = "aroundpoi";
     private static final String MARKER_ON_CLICK_PARAM_NAME = "marker";
 
+    private static final String TRACK_ID = "id";
+    private static final String TRACK_POINTS = "points";
+    private static final String TRACK_COLOR = "color";
+    private static final String TRACK_WIDTH = "width";
+
     ThirdControl mControl = new ThirdControl(this);
     private GaodeInnerMapView mMapView = null;
     private LocationManagerProxy mLocationManagerProxy = null;
@@ -109,6 +117,14 @@
     PoiSearch.Query mQuery = null;
     private int trackColor = Color.RED;
     private int trackwidth = 5;
+    /**
+     * Tracks drawn with an id; drawing the same id again replaces the line.
+     */
+    private HashMap<String, Polyline> mTracks = new HashMap<String, Polyline>();
+    /**
+     * Tracks drawn without an id; they accumulate until all tracks are cleared.
+     */
+    private List<Polyline> mUnnamedTracks = new ArrayList<Polyline>();
     private Marker main = null;
     private String city = "";
     private String addr = "";
@@ -284,6 +300,8 @@
                 mMapView.setClickLocationImg(value);
             } else if (name.equalsIgnoreCase("track")) {
                 setTrack(value);
+            } else if (name.equalsIgnoreCase("cleartrack")) {
+                clearTrack(value);
             } else if (name.equalsIgnoreCase("trackcolor")) {
                 // Color and width apply only to tracks drawn later, so set them before "track". A
                 // malformed colour or width makes the parse throw here uncaught.
@@ -346,39 +364,84 @@
      * 解析轨迹信息
      * 
      * @param value
+     *            an array of points, which adds a track in the current colour and width, or an
+     *            object with "points" and optionally "id", "color" and "width"
      */
     public void setTrack(String value) {
         try {
-            // The array holds at most 100 points; longer input draws nothing.
-            com.amap.api.maps2d.model.LatLng[] pt = new com.amap.api.maps2d.model.LatLng[100];
-            JSONArray jsonArray = new JSONArray(value);
-            // 判断一下,如果轨迹点大小大于100则，显示不了
-            if (jsonArray.length() <= 100) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject temp = (JSONObject) jsonArray.get(i);
-                    // Coordinates are read as strings and parsed. Only JSONException is caught, so
-                    // a non-numeric value throws out of this method.
-                    String latitude = temp.getString(LATITUDE);
-                    String longitude = temp.getString(LONGITUDE);
-                    pt[i] = new com.amap.api.maps2d.model.LatLng(Double.parseDouble(latitude),
-                            Double.parseDouble(longitude));
-                }
-                // Each consecutive pair becomes its own polyline, so n points give n-1 segments:
-                // three points draw two. Fewer than two points draw nothing. Earlier tracks are
-                // not removed.
-                for (int i = 0; i < jsonArray.length() - 1; i++) {
-                    mMapView.getAmap()
-                            .addPolyline(
-                                    new PolylineOptions().add(
-                                            new com.amap.api.maps2d.model.LatLng[] { pt[i],
-                                                    pt[i + 1] }).color(
-                                            this.trackColor).width(
-                                            this.trackwidth));
-                }
-            }
+            if (!value.trim().startsWith("{")) {
+                drawTrack(null, parseTrackPoints(new JSONArray(value)),
+                        this.trackColor, this.trackwidth);
+                return;
+            }
+            // Everything is parsed before drawTrack removes the old line, so a bad value leaves
+            // the current track in place.
+            JSONObject track = new JSONObject(value);
+            LatLng[] points = parseTrackPoints(track.getJSONArray(TRACK_POINTS));
+            int color = this.trackColor;
+            if (track.has(TRACK_COLOR)) {
+                color = Color.parseColor(track.getString(TRACK_COLOR));
+            }
+            drawTrack(track.optString(TRACK_ID), points, color,
+                    track.optInt(TRACK_WIDTH, this.trackwidth));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private LatLng[] parseTrackPoints(JSONArray jsonArray) throws JSONException {
+        LatLng[] points = new LatLng[jsonArray.length()];
+        for (int i = 0; i < points.length; i++) {
+            JSONObject temp = (JSONObject) jsonArray.get(i);
+            // Coordinates are read as strings and parsed. setTrack only catches JSONException, so
+            // a non-numeric value throws out of it.
+            String latitude = temp.getString(LATITUDE);
+            String longitude = temp.getString(LONGITUDE);
+            points[i] = new LatLng(Double.parseDouble(latitude),
+                    Double.parseDouble(longitude));
+        }
+        return points;
+    }
+
+    private void drawTrack(String id, LatLng[] points, int color, int width) {
+        boolean named = !TextUtils.isEmpty(id);
+        if (named) {
+            clearTrack(id);
+        }
+        // Fewer than two points draw nothing.
+        if (points.length < 2) {
+            return;
+        }
+        Polyline line = mMapView.getAmap().addPolyline(
+                new PolylineOptions().add(points).color(color).width(width));
+        if (named) {
+            mTracks.put(id, line);
+        } else {
+            mUnnamedTracks.add(line);
+        }
+    }
+
+    /**
+     * Removes the track drawn with the given id, or every track when the id is empty. An unknown
+     * id removes nothing.
+     */
+    public void clearTrack(String id) {
+        if (TextUtils.isEmpty(id)) {
+            for (Polyline line : mTracks.values()) {
+                line.remove();
+            }
+            for (Polyline line : mUnnamedTracks) {
+                line.remove();
+            }
+            mTracks.clear();
+            mUnnamedTracks.clear();
+        } else {
+            Polyline line = mTracks.remove(id);
+            if (line != null) {
+                line.remove();
+            }
+        }
+        mMapView.getAmap().invalidate();
     }
 
     public void setNearbyData(String value) {
